The third-party table asks the model for each column's type, and the model answers by looking only at the first row. With an empty table every column reports no type at all. The same happens when the first entry lacks a value, such as a component without a version or a vendor, even if later entries have one. A column can also report a subclass that fits only the first entry. Each column should always report a usable type that fits every entry in it. A column with no values at all should fall back to the general object type.

Today getColumnClass calls getValueAt(0, column) and returns that value's class, or null if the value is null. getValueAt returns null for an empty model, and it also returns null for any column outside the six constants. Two ordinary situations therefore give no type. The first is a model with no rows. The second is a first entry whose getter for that column returns null. The file's own comment admits both. The header comment at the top of the file also describes the row-0 behaviour, so it has to change along with the method.

A null column class matters because Swing's JTable looks up its default renderer and editor by column class. A null class gives no default renderer, and painting a cell without one fails. The table probably installs its own renderer that switches on the column constants, which may hide this. Sorters and anything else that asks the model for types still get null, though. Reporting null is never a useful answer to the question getColumnClass stands for.

The row-0 rule has a second, quieter flaw. Even when row 0 has a value, its runtime class may be narrower than what the rest of the column holds. If the entries in one column come back as different subclasses, the column is declared as the first entry's subclass. Any renderer chosen for that type may then receive values it was not written for.

The question should be answered from the column as a whole. I walk every row and skip nulls. I then narrow to the most specific class that every non-null value is an instance of. If no row has a value, the answer is Object.class, which JTable accepts and which matches what AbstractTableModel itself returns by default. This covers the empty model, a column that is null in every row, and out-of-range column indices, all with one rule.

One simpler option is to take the first non-null value instead of row 0. That fixes the null-in-row-0 case but keeps the subclass problem. Another option is to hard-code a class per column constant. That would tie the model to the return types of ThirdPartyCode's getters, which are declared elsewhere and which I prefer not to assume here. Deriving the type from the data keeps the model honest to whatever those getters return. Walking all rows is cheap, because the list of third-party components is short and fixed at startup.

The helper that merges two classes climbs the first class's superclass chain until it finds a class that the second one is assignable to. Values come from getClass() on real objects, so neither argument is ever an interface or a primitive. For arrays the superclass is Object, so the climb always ends at Object at the latest. I still return Object.class if the chain somehow runs out, so the helper can never yield null. The helper is private and static, because it depends on nothing in the model.

I also tighten the method's return type from raw Class to Class<?>. That matches the signature in AbstractTableModel and is a compatible override, so nothing that calls getColumnClass has to change. The other uses of the model are add and getRowCount, and neither is touched. getValueAt keeps its empty-model guard and its behaviour for rows past the end. The new loop only ever asks for rows below getRowCount(), so that guard no longer matters for type lookup, but it stays as it is.

Take the version column with two entries, where the first has no version and the second returns the String "1.2". Today getColumnClass(VERSION_COLUMN) reads row 0, gets null and returns null. After the change the loop skips row 0, sees a String in row 1 and returns String.class. For an empty model, getColumnClass(NAME_COLUMN) returns null today and Object.class afterwards.

Now take a column where row 0 holds a java.sql.Date and row 1 a java.util.Date. Today it reports java.sql.Date. After the change, the climb from java.sql.Date reaches java.util.Date, to which both are assignable, and the column reports java.util.Date. If one row held a String and another an Integer, the climb would end at Object.

Callers can notice two differences. An empty model, or a column with no values, now reports Object.class instead of null. A column whose rows disagree now reports their common superclass instead of the first row's class. When every row has a value of the same class, the result is exactly what it is today.

A test should pin down several cases. An empty model gives Object.class for every column. A null first value followed by a String gives String.class. Mixed classes give their nearest common superclass. An index past LICENSE_COLUMN gives Object.class rather than null. Adding a row after the table is shown should also change the reported class from Object.class to the value's class.

@@ -2,8 +2,9 @@
  * Holds third-party entries in insertion order, one per row, and exposes six fixed columns whose
  * indices are the public constants the renderer also switches on. add appends an entry and fires a
  * single-row insert event so attached tables refresh. getValueAt maps a column index to the
- * matching getter of the row's entry, and getColumnClass derives a column's type from the value in
- * row 0.
+ * matching getter of the row's entry, and getColumnClass derives a column's type from the most
+ * specific class shared by all non-null values in that column, falling back to Object when the
+ * column holds no value at all.
  */
 package de.dalredor.evaarchiv.thirdparty;
 
@@ -39,16 +40,27 @@
         return thirdPartyCodes.size();
     }
 
-    public Class getColumnClass(int column) {
-        Object value;
+    public Class<?> getColumnClass(int column) {
+        Class<?> columnClass = null;
 
-        // The type comes from row 0 only, so it is null when the table is empty or when that row's
-        // value is null.
-        value = getValueAt(0, column);
-        if (value != null) {
-            return value.getClass();
+        // The type is the most specific class every non-null value in the column belongs to, so a
+        // null in row 0 or a different subclass further down does not break the renderer lookup.
+        // A column without any value, including every column of an empty table, reports Object.
+        for (int row = 0; row < getRowCount(); row++) {
+            Object value = getValueAt(row, column);
+            if (value == null) {
+                continue;
+            }
+            if (columnClass == null) {
+                columnClass = value.getClass();
+            } else {
+                columnClass = commonSuperclass(columnClass, value.getClass());
+            }
         }
-        return null;
+        if (columnClass == null) {
+            return Object.class;
+        }
+        return columnClass;
     }
 
     public int getColumnCount() {
@@ -85,6 +97,19 @@
         }
     }
 
+    private static Class<?> commonSuperclass(Class<?> first, Class<?> second) {
+        Class<?> candidate = first;
+
+        // Climb from the first class until the second one fits; every class ends at Object.
+        while (candidate != null && !candidate.isAssignableFrom(second)) {
+            candidate = candidate.getSuperclass();
+        }
+        if (candidate == null) {
+            return Object.class;
+        }
+        return candidate;
+    }
+
     private String[] columnNames = {
             "Bibliothek/Komponente",
             "Version",
